The legal representative form accepts a certificate whose expiry date falls on or before its start date, so an impossible validity period can leave this step unnoticed. When the certificate is not perpetual and the form can be edited, the user should get a message naming the two dates and stay on the page until the expiry is later than the start. Read-only forms must not be blocked.

Once its pass over the page rows is finished, isValide ends with a plain return true. Nothing at that point relates one row to another, so two dates that are each filled in but contradict each other go through. The pass itself probably looks at rows one at a time for missing values, which is the wrong shape for this rule: a validity period can only be judged when both dates are in hand. I therefore want a separate check that runs last, after the rows have passed on their own, so that messages about missing values still come first.

With a start of 2020-05-01 and an expiry of 2019-05-01, the present ending returns true and the form counts as valid. Under the new ending, endDate.after(startDate) is false, so the user sees 到期时间必须晚于起始时间 and isValide returns false. With an expiry of 2030-05-01 the comparison is true and the result is still true. Equal dates are refused as well, because a certificate that ends the day it begins has no useful period; the wording says "later than", which matches that.

I look the rows up by title in pageAllItemList instead of using the creator's date row fields. The creator probably holds one set of row fields while the rows are kept per certificate group, so after switching certificate type its fields might belong to the other group. The page list holds what the user is looking at. The cost is that the check depends on the literal titles 起始时间 and 到期时间: if either title changes, the check quietly stops applying. The date picker handling should match on the same titles, so the two have to move together. I could also compare at the moment a date is picked, but someone renewing a certificate would then be warned after entering the new start and before reaching the expiry.

Some cases have to pass untouched. A perpetual certificate has no expiry to compare. A form that is not editable must pass too, since the user could not correct an old bad period and would be stuck on this step. If either date row is absent, which probably happens before a photo has been uploaded, there is nothing to compare. If string2Date gives null for either text, I also let it through, because this check is about order and not about parsing. The message is a literal built from the two row titles; it belongs in the string resources eventually, but the titles it sits beside are already matched as Chinese text.

A test should pin down an expiry before, equal to and after the start on an editable form, expecting false, false and true. It should also repeat the reversed dates with certificatePerpetual set and again with editable false, expecting true and no dialog in both. The activity calls none of this directly, since both methods are private, so its code needs no change.

@@ -430,6 +430,37 @@
                 "IDENTITY_CARD_PORTRAIT".equals(kind);//身份证头像
     }
 
+    /**
+     * 校验证件有效期：到期时间必须晚于起始时间
+     */
+    private boolean isCertificatePeriodValid() {
+        // A read-only form cannot be corrected, and a perpetual certificate has no expiry date.
+        if (!editable || certificatePerpetual) return true;
+
+        FormTextFieldInfo startInfo = null;
+        FormTextFieldInfo endInfo = null;
+        // Rows are found by title, the same way buildDataAfterSelectTime finds them.
+        for (CommonItemInfo item : pageAllItemList) {
+            if (item.getData() instanceof FormTextFieldInfo) {
+                FormTextFieldInfo data = (FormTextFieldInfo) item.getData();
+                if ("起始时间".equals(data.getTitle())) {
+                    startInfo = data;
+                } else if ("到期时间".equals(data.getTitle())) {
+                    endInfo = data;
+                }
+            }
+        }
+        if (startInfo == null || endInfo == null) return true;
+
+        Date startDate = DateUtils.string2Date(startInfo.getText());
+        Date endDate = DateUtils.string2Date(endInfo.getText());
+        // Only the order of two readable dates is judged here.
+        if (startDate == null || endDate == null || endDate.after(startDate)) return true;
+
+        DialogUtils.showInfo(activity, String.format("%s必须晚于%s", endInfo.getTitle(), startInfo.getTitle()));
+        return false;
+    }
+
 
     /**
      * 合法性校验
@@ -469,7 +500,8 @@
             }
         }
 
-        return true;
+        // Runs last, so messages about missing values come before the one about the date order.
+        return isCertificatePeriodValid();
     }
 
     //性别点击
